The three process-name stamps, saveProcessNameStamp6100, saveProcessNameStamp963 and saveProcessNameStamp6277, each carry their own full copy of the process name lookup and of the file write. Below API 28 that lookup also misbehaves. An empty cmdline replaces the stamp with "null" plus the suffix, one starting with a NUL leaves only the suffix, and a failed read leaves the reader open. Please give the three one shared way of finding the name. When no name can be found they should leave the existing file untouched. Normal stamps, paths and suffixes must stay exactly as they are.

The three process-name writers do one job with three different suffixes. Each asks the platform for the name when SDK_INT is at least P, and otherwise reads /proc/<pid>/cmdline itself. Each then checks that its file exists and writes the name plus the suffix. Because the two sources sit in two branches, the write is spelled out twice per method. That makes six copies of the write and three copies of the cmdline parsing for what is really one question: what is this process called?

The duplication matters because the older branch has a defect that would need the same fix three times. It reads one line with readLine, closes the reader, and cuts at the first NUL only if the result is not null. That check prevents a NullPointerException, but the null pid then carries on to fw.append(pid+"6100"). String concatenation turns it into the text null, so a missing name is recorded as if it were a real one.

With an empty cmdline, readLine returns null, the cut is skipped, and if /sdcard/pid_6100.txt exists it is truncated and ends up holding null6100. The 963 writer would leave null963 and the 6277 writer null6277. Whatever useful stamp was there before is lost, and a reader of the file cannot tell that text from a process actually named null.

A close relative is a cmdline whose first byte is a NUL. Then indexOf gives 0, substring(0, 0) gives an empty string, and the file receives just 6100. That is no more a process name than null is, so I treat both as the same situation: there is no name to write.

The present code already has an opinion about a name it cannot obtain. If opening or reading cmdline throws, the outer catch prints the exception and the write is skipped, so the old file survives. Extending that outcome to the empty cases is the least surprising rule: no name, no write. The alternative of writing a placeholder such as an empty name or the numeric pid would put a new kind of value into files that something else probably reads, so I rule it out.

The reader has a smaller problem. mBufferedReader.close() comes straight after readLine with nothing guarding it, so if readLine throws, control jumps to the outer catch and the reader stays open. A failing read of cmdline is unlikely, but since the parsing is moving into one place anyway, a finally block there costs little and settles it for all three writers. I use try and finally rather than try-with-resources, because this code supports old API levels and the plain form raises no question about what the build's minimum level provides.

So I want two private helpers. readProcessName holds the API level decision and returns the name or null. readProcessNameFromCmdline holds the kernel path: build the path from myPid, read one line, close, cut at the first NUL, and return null if nothing is left. Keeping the second apart means the version check reads as a simple choice between two sources, and the parsing rules sit together with the comments that explain the NUL layout.

I considered patching each older branch on its own with another condition around its write. That would be fewer moving parts, but it would leave three parsers that have to agree by hand. I also considered one larger helper that takes a path and a suffix and does the write as well. The write blocks in these methods follow the same shape as the file's general pattern, and folding them in raises the wider question of all the other writers, which is a separate decision. The name lookup is the part that is wrong, so that is the part I centralise.

In each writer the existing block under the API 28 branch can stay as it is. The condition around it changes from the version check to pid != null, with pid fetched just before it, and the whole else branch goes away. The File construction, the exists check, the FileWriter, the append with its suffix and the catch then serve both sources. Only one write remains per method, and it is the one already used on newer devices.

For a normal case, take a device below API 28 where cmdline holds app.name followed by two NULs. Today readLine returns the whole content, the cut leaves app.name, and the 6100 file receives app.name6100. With the helper, the line read is the same, the cut is at the same index, the non-empty result is returned, and the same text is written. A cmdline with no NUL at all also behaves as now, since the cut is skipped and the full line is the name.

For the broken case, take an empty cmdline and a file already holding app.name6100. Today it becomes null6100. With the helper, the line is null, the method returns null, and the writer never opens a FileWriter, so app.name6100 remains. That ordering matters, because FileWriter truncates on opening; the decision has to come before it, and the pid != null check encloses the whole block.

Failures keep their present reporting. An IOException from opening, reading or closing cmdline is still caught and printed, and then nothing is written. A failure while closing also counts as no name, which matches today, where a throwing close skips the write too. The name is still looked up before the exists check, so the printed exception appears even when the target file is absent, exactly as now. From API 28 on, the value of Application.getProcessName() goes into the stamp unchanged; the only addition is the null check.

Some comments become false and need mending. The opening comment says that no method calls another, which no longer holds, and its sentence about every method checking file.exists() has to speak of the stamp methods only. The Javadoc of the 963 writer describes two branches that differ only in the source of the name, and those branches are gone. Each of the three Javadocs should also say that an unknown name leaves the file alone, since that is what a caller can now rely on. The public method names and signatures stay put, and no new import is needed because the helpers use the same classes as the code they replace.

A test should pin down the content of an existing file for each of the three suffixes: the name plus the suffix when cmdline has a first argument, and the previous content intact when cmdline is empty or begins with a NUL. It should also confirm that a missing file is still not created. The cmdline path is built from the real pid, so the older branch probably needs a device or an emulated environment below API 28, with the file reading intercepted for the empty cases. On API 28 and above, comparing the file with Application.getProcessName() plus the suffix is enough.

@@ -1,8 +1,10 @@
 /*
  * Writes small text stamps into files that already exist, one independent void method per stamp,
- * with no fields and no method calling another. There are four kinds of stamp: a fixed
+ * with no fields. Only the process-name methods call other methods of this class: they share the
+ * private lookup of the name, and write nothing when there is no name. There are four kinds of
+ * stamp: a fixed
  * hours-minutes-seconds string, the current year minus a constant followed by "-01-01", the
- * display width in inches, and the current process name. Every method checks file.exists() before
+ * display width in inches, and the current process name. Every stamp method checks file.exists() before
  * opening a FileWriter, which truncates, so a call replaces the file's content and never creates a
  * missing file. All birth-year methods share the relative file "birth", so whichever runs last
  * decides its content. I/O errors are printed and swallowed.
@@ -28,6 +30,55 @@
  */
 public class Conditional124Proto{
 
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. All the
+     * process-name writers take their value from here.
+     */
+    private String readProcessName(){
+        // From API 28 on the platform gives the name directly. getProcessName is static, so no
+        // Context or Application instance is needed here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Returns the first command-line argument of this process, which is the process name, or null
+     * when cmdline cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline(){
+        try {
+            int mypid = android.os.Process.myPid();
+            // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes, with no
+            // newline.
+            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/"+mypid+"/cmdline"));
+            String name;
+            try {
+                // Because cmdline has no newline, one readLine returns the whole content, NULs
+                // included; an empty file gives null.
+                name = mBufferedReader.readLine();
+            } finally {
+                // Closing here releases the reader even when readLine fails.
+                mBufferedReader.close();
+            }
+            // Cutting at the first NUL keeps only the first argument, the process name:
+            // "app.name\0\0" becomes "app.name".
+            if (name != null && name.indexOf('\0') >= 0) {
+                name = name.substring(0, name.indexOf('\0'));
+            }
+            // An empty cmdline and an empty first argument both mean that there is no name.
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            // Covers opening, reading and closing cmdline; the caller then has no name to write.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 /**
  * Writes a fixed duration string to the relative file "birth_9249", which resolves against the
  * process working directory rather than any app storage directory.
@@ -93,14 +144,13 @@
 
 
 /**
- * Writes the current process name followed by "6100" to /sdcard/pid_6100.txt, taking the name from
- * a different source depending on the API level.
+ * Writes the current process name followed by "6100" to /sdcard/pid_6100.txt. If the name cannot
+ * be determined, the file keeps its content.
  */
 public void saveProcessNameStamp6100(){
-    // On API 28 and above, the process name is fetched.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // getProcessName is static, so no Context or Application instance is needed here.
-        String pid = Application.getProcessName();
+    String pid = readProcessName();
+    // The check comes before the FileWriter is opened, because opening it already truncates.
+    if (pid != null) {
         // An absolute external-storage path; as with the other writers, the write happens only if
         // the file is already there.
         File file= new File("/sdcard/pid_6100.txt");
@@ -113,41 +163,6 @@
                 e.printStackTrace();
             }
         }
-    }else {
-
-        try {
-            // Below API 28 the name is read from the kernel, and myPid gives the id used to build
-            // the /proc path.
-            int mypid = android.os.Process.myPid();
-            // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes, with no
-            // newline.
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/"+mypid+"/cmdline"));
-            // Because cmdline has no newline, one readLine returns the whole content, NULs
-            // included; an empty file gives null.
-            String pid = mBufferedReader.readLine();
-            mBufferedReader.close();
-            // Cutting at the first NUL keeps only the first argument, the process name:
-            // "app.name\0\0" becomes "app.name".
-            if (pid != null && pid.indexOf('\0') >= 0) {
-                pid = pid.substring(0, pid.indexOf('\0'));
-            }
-            File file= new File("/sdcard/pid_6100.txt");
-            if (file.exists()){
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    // If readLine returned null, string concatenation writes the text "null6100".
-                    fw.append(pid+"6100");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            // This outer catch covers opening and reading cmdline; a failure there skips the write
-            // entirely.
-            e.printStackTrace();
-        }
-
     }
 
 
@@ -314,12 +329,12 @@
 
 
     /**
-     * Process-name writer for /sdcard/pid_963.txt with the suffix "963"; the two branches differ
-     * only in where the name comes from.
+     * Process-name writer for /sdcard/pid_963.txt with the suffix "963"; the file keeps its content
+     * if the name cannot be determined.
      */
     public void saveProcessNameStamp963(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String pid = Application.getProcessName();
+        String pid = readProcessName();
+        if (pid != null) {
             File file= new File("/sdcard/pid_963.txt");
             if (file.exists()){
                 try {
@@ -330,32 +345,6 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-
-            try {
-                int mypid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/"+mypid+"/cmdline"));
-                String pid = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Checking pid for null before indexOf avoids a NullPointerException when cmdline
-                // is empty.
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
-                }
-                File file= new File("/sdcard/pid_963.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(pid+"963");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
 
 
@@ -592,11 +581,12 @@
 
 
 /**
- * Process-name writer for /sdcard/pid_6277.txt with the suffix "6277".
+ * Process-name writer for /sdcard/pid_6277.txt with the suffix "6277"; the file keeps its content
+ * if the name cannot be determined.
  */
 public void saveProcessNameStamp6277(){
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        String pid = Application.getProcessName();
+    String pid = readProcessName();
+    if (pid != null) {
         File file= new File("/sdcard/pid_6277.txt");
         if (file.exists()){
             try {
@@ -607,31 +597,6 @@
                 e.printStackTrace();
             }
         }
-    }else {
-
-        try {
-            int mypid = android.os.Process.myPid();
-            // Only one line is read, which for cmdline is the whole file.
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/"+mypid+"/cmdline"));
-            String pid = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (pid != null && pid.indexOf('\0') >= 0) {
-                pid = pid.substring(0, pid.indexOf('\0'));
-            }
-            File file= new File("/sdcard/pid_6277.txt");
-            if (file.exists()){
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(pid+"6277");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
     }
 
 
